The search history only remembers when a plate was first searched, not when it was last used. Searching a plate that is already in the history, or tapping its entry, leaves it where it is. A plate someone looks up every day therefore drifts to the end and is dropped as soon as enough new plates come in. We want the history ordered by last use: any search, typed or tapped, should put that plate first, and the new order should still be there next time the screen opens. Keep the ten-entry limit and the stored format, and never show a plate twice.

The typed search path only touches the history when `list.contains(caseId)` is false. In that case it inserts the plate at index 0, trims the list to ten entries, saves it and refreshes the adapter. When the plate is already there, the whole block is skipped and only `presenter.matchByPlateNum` runs. The comment there says the newest search goes first, but that holds only for plates that are new to the history.

The tap path has the same gap in a simpler form. The item click listener passes `adapter.getItem(i).toString()` straight to the presenter, and its comment says outright that there is no reordering. Tapping a history entry is probably the most common way to repeat a search, so fixing only the typed path would leave the order wrong for the people who use the history most.

Take a history of 京C33333, 京B22222, 京A11111, and suppose the user searches 京A11111 again. Today `contains` returns true, so the list keeps that order and nothing is saved. With the new behaviour `indexOf` returns 2, the entry is taken out of index 2 and inserted at index 0, and the list becomes 京A11111, 京C33333, 京B22222. The size stays at three, and the lookup runs in both cases.

The limit makes the gap more than cosmetic. Picture ten plates P1 to P10, with P10 last. The user searches P10 again and then a new plate, P11. Today P10 stays at index 9, P11 pushes the size to 11, and P10 is thrown away although it was used a moment ago. Ordered by last use, P10 moves to the front first, P11 then goes ahead of it, and the entry that falls off is P9, which really is the least recently used one.

Both paths need the same two steps, so I want one private method, `searchPlate`, that updates the history and then calls the presenter. The editor action calls it once the input has passed its checks, and the item click listener calls it with the tapped plate. The alternative is to copy the reordering into the listener, but then the trimming, saving and refreshing would exist twice and could drift apart.

The reordering goes into its own method, `moveToFrontOfHistory`, which distinguishes three cases by the result of `indexOf`. At 0 the plate is already the latest search, so the method returns without saving or redrawing. Above 0 the old entry is removed before the plate is inserted at the front, which is what prevents duplicates. At -1 the plate is new, and it is inserted exactly as it is today.

I considered building a reordered copy and assigning it to `list`, but the comment on that property rules it out: the adapter and the clear listener hold the same object and would keep the old one. So every step has to mutate the existing list through `removeAt` and `add`. Sorting by a stored timestamp is another option, but it would change what sits under `SEARCH_HISTORY`, while position alone already expresses the order. Histories saved so far can be read as they are.

The tapped value must be read at the right moment. The index `i` refers to the list as it stands when the tap arrives, and it would point to a different plate once the entries have moved. Because `adapter.getItem(i).toString()` is evaluated as the argument of `searchPlate`, the plate is fixed before any entry moves, and the presenter receives that same string. Tapped entries still skip validation.

Trimming keeps its condition: only a size above ten removes the last entry. Moving an existing plate takes one entry out and puts one in, so a full history of ten never reaches eleven that way and loses nothing. Only a new plate can push the oldest entry out. I give the limit a name, `MAX_HISTORY_SIZE`, because it no longer sits next to the input handling where its meaning was obvious.

Saving now also happens when an existing plate changes position, because otherwise the order would fall back to the old one the next time the screen loads its history. It uses the same `saveData` call with the same key and the same list object. The refresh through `notifyDataSetChanged` follows directly, so the entries on screen match what was stored. The history is updated before the lookup starts, as in the typed path today, so a plate counts as used whatever the lookup returns.

For callers little changes. The find fragment opens this screen with a plain intent, and nothing about launching it differs. There is also a Java test helper that reads the history from the screen as a list of strings, and `list` keeps its name, type and identity for it. Any assertion there that expects a repeated search to leave the order alone would now be wrong, so that still has to be checked. The comments that describe the old ordering rule have to change along with the behaviour.

A test should pin down the three positions: a new plate goes to index 0, a plate from the middle or end moves to index 0 without a duplicate, and a plate already at index 0 leaves the list as it is. It should repeat the middle case through a tap and confirm that the presenter receives the tapped plate rather than its neighbour. With ten entries, it should check that moving the last one keeps all ten, and that a new plate afterwards drops the least recently used one. Reopening the screen should show the same order.

@@ -3,6 +3,7 @@
  * into list, shows the entries as wrapping chips in a RecyclerView, and passes lookups to the
  * presenter. The same list object is shared by the adapter and ClearHistoryClickListener, so every
  * change is made in place, saved under SEARCH_HISTORY, and followed by notifyDataSetChanged.
+ * The history is ordered by last use: searching a plate, whether typed or tapped, puts it first.
  * setEventListener dereferences adapter, so initData must have assigned it first.
  */
 package com.renrorex.dingding.ui.activity.search
@@ -28,6 +29,9 @@
 import com.telvovan.commonlib.utils.extend.RegexUtil
 import com.telvovan.libcore.base.DDBaseActivity
 
+/** The most plates the search history keeps. Beyond that, the least recently used one is dropped. */
+private const val MAX_HISTORY_SIZE = 10
+
 class DDSearchActivity : DDBaseActivity(), DDSearchContract.DDSearchView {
 
     override fun getContentViewLayoutID(): Int {
@@ -37,7 +41,7 @@
     private var presenter: DDSearchPresenterImpl = DDSearchPresenterImpl(this)
     /**
      * Must be changed in place and never reassigned, or the adapter and clear listener would keep
-     * the old list.
+     * the old list. The latest search is at index 0 and the least recently used plate is last.
      */
     internal var list: java.util.ArrayList<String> = ArrayList()
 
@@ -83,22 +87,7 @@
                         showToast("请输入有效的车牌号")
                         return false
                     }
-                    // newest search goes first; history keeps at most 10 entries
-                    if (!list.contains(caseId)) {
-                        // A plate already in history is neither moved to the front nor saved
-                        // again, but it is still searched below.
-                        list.add(0, caseId)
-                        // For example, adding an 11th plate at index 0 makes the size 11, so the
-                        // oldest entry, now at index 10, is removed.
-                        if (list.size > 10) {
-                            list.removeAt(list.size - 1)
-                        }
-                        DDDataManager.Instance(this@DDSearchActivity).spfHelper.saveData(DDSpfKey.SEARCH_HISTORY, list)
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    // The lookup runs whether or not the history changed.
-                    presenter.matchByPlateNum(this@DDSearchActivity, caseId)
+                    searchPlate(caseId)
                     return true
                 }
                 return false
@@ -106,8 +95,43 @@
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(ClearHistoryClickListener(this))
-        // Tapping a history entry searches it directly, with no validation and no reordering.
-        adapter!!.setOnItemClickListener { adapter, view, i -> presenter.matchByPlateNum(this@DDSearchActivity, adapter.getItem(i).toString()) }
+        // Tapping a history entry searches it directly, with no validation, and moves it to the
+        // front. The plate is read before the history is reordered, while i still points to it.
+        adapter!!.setOnItemClickListener { adapter, view, i -> searchPlate(adapter.getItem(i).toString()) }
+    }
+
+    /**
+     * Records the plate as the latest search and looks it up. Typed plates and tapped history
+     * entries both go through here, so both update the order of the history.
+     */
+    private fun searchPlate(plateNum: String) {
+        moveToFrontOfHistory(plateNum)
+        // The lookup runs whether or not the history changed.
+        presenter.matchByPlateNum(this, plateNum)
+    }
+
+    /**
+     * Puts the plate at index 0 of the history, adding it if it is new, then saves the history and
+     * refreshes the entries on screen.
+     */
+    private fun moveToFrontOfHistory(plateNum: String) {
+        val oldIndex = list.indexOf(plateNum)
+        if (oldIndex == 0) {
+            // Already the latest search, so there is nothing to save or redraw.
+            return
+        }
+        if (oldIndex > 0) {
+            // The old entry is taken out first, so the plate never appears twice.
+            list.removeAt(oldIndex)
+        }
+        list.add(0, plateNum)
+        // Only a new plate can exceed the limit. For example, an 11th plate at index 0 makes the
+        // size 11, so the least recently used entry, now at index 10, is removed.
+        if (list.size > MAX_HISTORY_SIZE) {
+            list.removeAt(list.size - 1)
+        }
+        DDDataManager.Instance(this).spfHelper.saveData(DDSpfKey.SEARCH_HISTORY, list)
+        adapter!!.notifyDataSetChanged()
     }
 
     internal var adapter: DDSearchHistoryListAdapter? = null
